Debug mode in the app process cannot be turned on without changing code and rebuilding. onCreate hard-codes the debug flag to false, so DPO, Common, the two global service configs and the debug-only JIANYAN and key-store values are never used on any build. Testers on internal builds need to switch debug mode on per device. The way to do it should be to raise the `cylavik` log tag to DEBUG with `adb shell setprop log.tag.cylavik DEBUG` and restart the app. Published builds must ignore the switch, and a device without the property must behave exactly as today.

Right now the first thing onCreate does after super.onCreate is assign GlobalConfig.DEBUG = false. The flag is then handed to DPO through setDebug. Further down it picks between the debug and release JIANYAN ids, keys and key-store value. It also goes into the Common configuration, the GlobalService config and the IGlobalService config. The comments next to these lines state plainly that the flag is always false and that the else branch is the one that runs. That makes the debug branch dead code. Every debug-aware component the app configures is locked into release behaviour, including internal builds.

I want a switch that needs neither a rebuild nor a code change. It has to be readable very early, because DPO takes the flag before the main-process check. The platform already offers one with no new dependency. Log.isLoggable(tag, level) reads the log.tag.<tag> system property, and anyone with adb can set it via setprop. When the property is unset, the default level is INFO, so Log.isLoggable(tag, Log.DEBUG) returns false. That keeps the current behaviour for every device nobody has touched. The file already imports android.util.Log, so nothing new needs importing.

I'm using "cylavik" as the tag because the app already identifies itself by that string. It is the tag passed to Common.Configuration.setTag, and the tag given to LogHelper.setPrinterAndTag. So setting log.tag.cylavik to DEBUG probably makes LogHelper's debug output under that tag visible too. One property then means "debug this app". The name is only seven characters, well below the 23-character limit that older platform versions enforce on isLoggable tags, so the call cannot throw for this tag. I'm not adding a catch for it.

The tag becomes a public constant, DEBUG_SWITCH_TAG, next to TRACKING_GROWTH_APP_ID. A test or a tool that wants to set the property can then refer to it rather than repeating the literal. Its javadoc explains how to turn the switch on and off. The existing setTag("cylavik") and LogHelper calls keep their literals. Routing them through the constant would be an unrelated refactor and would tie their meaning to this switch.

Published builds must never honour the property. A user on a rooted device, or anyone else able to set system properties, should not be able to move a release build onto the debug JIANYAN credentials or debug service configs. So the decision goes into a private static helper, resolveDebugFlag. It returns false whenever BuildConfig.IS_PUBLISH is set and asks Log.isLoggable only otherwise. BuildConfig.IS_PUBLISH is already copied into GlobalConfig.IS_PUBLISH in this method. It is probably a boolean build field like IS_TEST_ENV and the other environment fields passed to the IGlobalService builder, so it can be used directly as a condition. I read BuildConfig rather than GlobalConfig.IS_PUBLISH because the GlobalConfig copy is only assigned after the main-process check, and the debug flag is needed before it.

I considered other sources for the flag. A debuggable check through ApplicationInfo flags would tie debug mode to how the APK was signed and packaged, not to the tester's choice. It would also switch debug on for every debuggable build whether or not anyone wanted it, which changes today's default. A SharedPreferences toggle would need a screen to flip it, and preferences may not be ready this early in a secondary process. BuildConfig.DEBUG is a compile-time value, so it still needs a rebuild. Only the system property meets both goals: it can be changed on a device and is off by default.

The call site stays where the hard-coded assignment is, before DPO.init. That matters because DPO is set up in every process this Application starts in. Resolving the flag there means DPO in a secondary process and DPO in the main process see the same value. The main process then uses that same GlobalConfig.DEBUG for the JIANYAN choice and every builder below. When the switch is on I add one Log.i line under the existing "application" tag, the same one isMainProcess uses. Someone looking at logcat can then see why the app is behaving as a debug build. When the switch is off nothing is printed, so the ordinary case is unchanged.

Three comments become false and need mending. The comment after the assignment says the flag was assigned false and that every builder below gets false. It will now say the flag is resolved just before and carries the same value in every process. The comment above the JIANYAN branch says the else branch is the one that runs. It will now say the debug values are used only when the switch is on, and that every published build takes the else branch. The class header describes onCreate as setting up DPO first, so it gains a clause saying the debug flag is resolved there and only unpublished builds can turn it on.

First example: an unpublished build on a device with log.tag.cylavik unset. Today GlobalConfig.DEBUG is false. With the helper, IS_PUBLISH is false, so Log.isLoggable("cylavik", Log.DEBUG) is asked. The default level is INFO, so it answers false. DEBUG stays false, DPO and Common get false, the release JIANYAN values are chosen, and nothing extra is logged. That matches today exactly.

Second example: the same unpublished build after `adb shell setprop log.tag.cylavik DEBUG` and a restart. Today the flag is still false. With the helper, isLoggable returns true. DPO is built with setDebug(true) and the JIANYAN id, key and key-store value come from the debug branch. Common, GlobalService and IGlobalService are all configured with debug true, and one info line announces the switch. A published build with the same property set gets false at the IS_PUBLISH check and behaves as it does today.

The property is read once per process start, in onCreate. Changing it while the app runs has no effect until the process is restarted. I say so in the constant's javadoc so nobody expects a live toggle. Setting the level to VERBOSE also counts, because isLoggable treats a lower threshold as including DEBUG. Setting it to INFO or higher, or clearing the property, turns the switch off on the next start.

Nothing callers depend on changes shape. The class keeps its name and its Application superclass, so the existing test that checks the application instance is a HaoCheApplicationLike still holds. The new constant is additive. The onCreate ordering of DPO, the main-process return, the config builders and the startup queue is unchanged, and so are the values passed to all of them whenever the switch is off.

A test should pin down three cases, probably under Robolectric, whose log shadow honours log tag levels. With no level set for "cylavik", GlobalConfig.DEBUG must be false after onCreate. With the tag raised to DEBUG on an unpublished build, it must be true. On a published build it must be false even with the tag raised, though that last case may need a build variant to exercise. It would also be worth asserting that the debug JIANYAN id is chosen only in the second case, since that is the visible effect the switch exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs startup for the app process. A static block marks class load with the startup tracer and
  * installs default SmartRefreshLayout header and footer creators, and attachBaseContext brackets
- * the base-context attach with tracer marks. onCreate sets up DPO in every process, then returns
- * early unless isMainProcess reports the main process. In the main process it fills GlobalConfig
+ * the base-context attach with tracer marks. onCreate resolves the debug flag, which only builds
+ * that are not published can switch on through the DEBUG_SWITCH_TAG log level, and sets up DPO in
+ * every process, then returns early unless isMainProcess reports the main process. In the main
+ * process it fills GlobalConfig
  * fields, initializes device info, Common and two global service configs, runs several
  * InitializationSet steps directly, queues more on StartupService phases, and calls onAppStart
  * only when privacy consent is already recorded. onConfigurationChanged re-reads the screen size.
@@ -53,6 +55,15 @@
      */
     public static final String TRACKING_GROWTH_APP_ID = "YOUR_TRACKING_APP_ID";
 
+    /**
+     * Log tag whose level switches on debug mode for builds that are not published. On such a
+     * build, "adb shell setprop log.tag.cylavik DEBUG" followed by an app restart makes onCreate
+     * set GlobalConfig.DEBUG to true; setting the level to INFO or clearing the property turns it
+     * off again on the next start. The property is read once per process start, and published
+     * builds ignore it.
+     */
+    public static final String DEBUG_SWITCH_TAG = "cylavik";
+
     static {
         // 标记Application类加载完成
         AppStartupTracer.getInstance().markAppClassLoaded();
@@ -130,6 +141,19 @@
     private static Boolean alwaysTrue() {return true;}
 
     /**
+     * Decides the value for GlobalConfig.DEBUG. Published builds always get false. Other builds get
+     * true only when the DEBUG_SWITCH_TAG log level is DEBUG or lower, which Log.isLoggable reads
+     * from the log.tag system property; with the property unset the default level is INFO, so the
+     * result is false.
+     */
+    private static boolean resolveDebugFlag() {
+        if (BuildConfig.IS_PUBLISH) {
+            return false;
+        }
+        return Log.isLoggable(DEBUG_SWITCH_TAG, Log.DEBUG);
+    }
+
+    /**
      * Default header for every SmartRefreshLayout that uses the static creator: translating
      * spinner, a 1000 ms finish duration, title text size 13 and the loading animation drawable as
      * progress.
@@ -193,10 +217,15 @@
         super.onCreate();
 
         // 给DPO配置是否开启DEBUG
-        GlobalConfig.DEBUG = false;
+        // Debug stays off unless this build is not published and the DEBUG_SWITCH_TAG log level
+        // has been raised to DEBUG on the device.
+        GlobalConfig.DEBUG = resolveDebugFlag();
+        if (GlobalConfig.DEBUG) {
+            Log.i("application", "debug mode enabled through log.tag." + DEBUG_SWITCH_TAG);
+        }
         // DPO is set up before the main-process check, so it runs in every process this
-        // Application starts in; GlobalConfig.DEBUG is assigned false just before, so the debug
-        // flag here and in every builder below is false.
+        // Application starts in; GlobalConfig.DEBUG is resolved just before, so the debug flag
+        // here and in every builder below carries the same value in every process.
         DPO.init(new DPO.Config.Builder(this)
                 .setDebug(GlobalConfig.DEBUG)
                 .setTracker(new DPOTracker()) // 设置数据上报处理器
@@ -225,7 +254,8 @@
         GlobalConfig.APP_LAUNCH_TIME = SystemClock.elapsedRealtime();
         GlobalConfig.APP_LAUNCH_TIME_DONOT_RESET = SystemClock.elapsedRealtime();
 
-        // DEBUG was set to false above, so as written the else branch is the one that runs.
+        // The debug values are used only when debug mode was switched on above; otherwise,
+        // including on every published build, the else branch is the one that runs.
         if (GlobalConfig.DEBUG) {
             GlobalConfig.JIANYAN_APP_ID = "YOUR_JIANYAN_DEBUG_APP_ID";
             GlobalConfig.JIANYAN_APP_KEY = "YOUR_JIANYAN_DEBUG_APP_KEY";
